Closing the question dialog with the Back key or by touching outside it makes it vanish without giving its callback any answer, so the caller never learns that the question was declined. Leaving it that way should count as a cancel, once per dismissal.

The constructor builds the button row, sets the content view and stops there. CMYDialog therefore has its two buttons, but it registers nothing for the platform's own way out. An Android Dialog is cancelable by default: Back or an outside touch runs cancel(), which closes the window without any click on cancelButton or confirmButton. DialogCallback offers onCancel and onConfirm2, and on that path neither is reached. A caller holding state until the question is answered is left waiting.

I want that path to report onCancel, since declining is the only sensible reading of it. Making the dialog non-cancelable would also close the gap, but it would take Back away from users. Overriding cancel() is riskier, because a callback that itself calls cancel() could recurse. A cancel listener set in the constructor suits better: the platform fires it at most once per showing, and dismiss() does not trigger it, so an ordinary dismissal after a confirm is not followed by a stray cancel.

Take a dialog with a callback set and the user pressing Back. Today the window closes and the callback gets zero calls; afterwards the window closes and onCancel arrives once. With a null callback, Back just closes the window both before and after, so the listener needs a check for that. The field is read when the cancellation is delivered, so a callback set after construction is still honoured.

DialogActionHandler implements this callback, and its onCancel probably calls disDialog; dismissing a dialog that is already closed is harmless. Callers will notice that whatever they do on cancel now also happens on Back, which is the point, and the interface should say so. One limit remains: an onCancel that answers a button press by calling cancel() instead of dismissing would be told twice. A test should pin down one onCancel and no onConfirm2 after cancel(), neither call after a plain dismiss(), and no failure without a callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
     private DialogCallback callback;
 
     public interface DialogCallback {
+        /**
+         * The question was declined, by the cancel button or by leaving the dialog with Back or a
+         * touch outside it. In the latter case the dialog is already closed.
+         */
         void onCancel();
 
         void onConfirm2();
@@ -50,6 +55,17 @@
         buttons.addView(confirmButton = button(context, android.R.string.ok, true), new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         setContentView(root);
+        // Back or a touch outside cancels the dialog without a button press, so it is passed on as
+        // a cancel answer. A plain dismiss does not get here and so gives no second answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog closes by itself here, so with no callback nothing is left to do.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     private Button button(Context context, int text, final boolean confirm) {
